The statistics page shows the store's total and unique counts only as they were when the page was last activated. If the store changes while the page stays open, both numbers go stale without any hint, and the user has to leave the page and come back to see the real figures. While the page is on screen, the two counts should follow the store by themselves, about once a second. Nothing should be polled while the page is hidden. Activating the page should still fill the numbers at once, and the button should work as it does today.

The two value labels have a single writer today. onActivated reads getTotalCount and getUniqueCount from owner.store, turns each into text with an empty-string prefix, and sets it on totalField and uniqueField. The comment there says so plainly: the labels show the store as it is at that moment. Nothing in that method arranges for a later read, so the page is a snapshot of the last activation.

That is fine for a page someone glances at and leaves, but weak for a page of statistics that is left open. Suppose the store holds 120 entries in total and 80 unique ones on activation. The labels read "120" and "80". If the store then grows to 150 and 90 while the page stays in front, the present lines still leave "120" and "80" there, and only another activation corrects them. Nothing marks the figures as old.

The counts are a pull interface as used here: two getters on the store. A change listener on the store would be the neatest source of updates, but I see no such hook in the calls this page makes, and adding one means changing the store rather than this page. Polling at a modest rate while someone is looking fits what is at hand, and for two numbers read by a human a delay of up to a second is acceptable.

For the clock I choose javax.swing.Timer over a background thread or java.util.Timer. Its ticks arrive on the event dispatch thread, so setText on the labels is safe with no hand-over code. It also delivers an ActionEvent to an ActionListener, and this class already is one. The timer can therefore report to the page through actionPerformed, in the same manner as the button, with an interval of 1000 milliseconds kept in a named constant.

That makes the source check in actionPerformed matter more than it did. At present it compares the event source with actionButton, and the comment describes other sources as something that might be registered some day. With the timer there really is a second source. A tick has to lead to a re-read of the counts and never to LogConfig.showLogLocation, so I branch on the source for both cases and reword the comment, which would otherwise be out of date.

The harder question is when the timer runs. Starting it in onActivated is tempting, but that method only marks the beginning; it says nothing about the page being left. A running Swing timer is held by Swing's own queue and holds its listener, so one that never stops would keep the page and its owner dialog reachable after the dialog closes, and would keep reading the store for nobody. A stop is as important as a start.

Swing already reports both moments. A HierarchyListener on the form panel gets an event with the SHOWING_CHANGED flag when the panel or any ancestor is shown or hidden, which covers switching to another page as well as closing the dialog. I check that flag, then ask the component whether it is showing: if so the timer starts, if not it stops. Asking isShowing matters, because the flag only says that visibility changed somewhere above, not which way it went.

I attach the listener to form rather than to the page object itself. form is a plain JPanel created in the constructor, so its behaviour is certain, and it is what carries both labels. The class implements HierarchyListener directly, matching how it already implements ActionListener and passes itself to the button. The constructor keeps its signature, so the setup dialog, which builds the page with new StatsPage(this), needs no change.

Repeated events are harmless. Calling start on a Swing timer that is already running does nothing more, and calling stop on an idle one is equally quiet. Stopping also cancels a tick that is waiting to be delivered, so a hidden page gets no late update. If the event thread is busy for several seconds, the timer coalesces pending ticks by default, so the page does not catch up with a burst of reads afterwards.

The reading itself moves into one private method, refreshCounts, which both onActivated and the tick call. That keeps the two paths from drifting apart, and activation still fills the labels immediately instead of waiting for the first tick. In the example, activation gives "120" and "80" as before; after the store grows to 150 and 90, the next tick sets "150" and "90" with no action by the user. If nothing has changed, a tick writes the same text again.

Two assumptions deserve a check. The getters are probably cheap, since onActivated already calls them straight from the user interface, but now they run every second, so a count that scans the whole store would be felt. Also, a tick can come without a preceding onActivated if the dialog ever shows the page without activating it. The store is then read a second after showing, which is useful provided owner.store is set by that time, as it probably is.

A test should build the page in a visible dialog, activate it, change the store and expect both labels to match the new counts after a little more than one interval. It should then hide the page, change the store again, and confirm that no further reads reach the store, and that showing the page once more resumes them. A last check should confirm that ticks never open the log location while a click on the button still does. The notes on the class and on totalField also need rewording, because onActivated is no longer the only thing that leads to the labels being filled.

@@ -1,7 +1,8 @@
 /*
  * Shows two statistics from the owner dialog's store in a small label grid and has a button that
  * calls LogConfig.showLogLocation. The constructor builds the grid once and leaves both value
- * labels empty. onActivated fills them each time the page is activated. isSavable records the
+ * labels empty. onActivated fills them each time the page is activated, and a timer fills them
+ * again at a fixed interval for as long as the page is on screen. isSavable records the
  * owner dialog's current size under a key before it answers. getHelpText picks one of four texts
  * from AppContext3.getMode().
  */
@@ -12,8 +13,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import com.cynedor.core.LogConfig;
 import com.cynedor.core.Messages;
@@ -21,9 +25,20 @@
 import com.cynedor.ui2.LocalizedButton;
 import com.cynedor.ui2.LocalizedLabel;
 
-class StatsPage extends FormPanel implements ActionListener {
-    /**
-     * Empty until the first onActivated call, which writes the store's total count here.
+class StatsPage extends FormPanel implements ActionListener, HierarchyListener {
+    /**
+     * Milliseconds between two reads of the store while the page is on screen.
+     */
+    private static final int REFRESH_INTERVAL = 1000;
+
+    /**
+     * Runs only while the page is on screen. hierarchyChanged starts and stops it, and each tick
+     * arrives in actionPerformed on the event dispatch thread.
+     */
+    private final Timer refreshTimer;
+
+    /**
+     * Empty until the first refreshCounts call, which writes the store's total count here.
      */
     private LocalizedLabel totalField;
 
@@ -214,6 +229,10 @@
         gridbag.setConstraints(actionButton, c);
         form.add(actionButton);
         add(strings[2],form);
+        // The timer is only created here. It starts once the form is really shown, so a page that
+        // is never opened never reads the store.
+        refreshTimer = new Timer(REFRESH_INTERVAL, this);
+        form.addHierarchyListener(this);
         // Writes an empty value under the strings[0] key in the tab manager's properties each time
         // a page is built.
         SetupDialog.getTabManager(dialog).getProperties().setProperty(strings[0],"");
@@ -221,10 +240,37 @@
 
     @Override
     public void onActivated() {
-        // The counts are read again on every activation, so the labels show the store as it is at
-        // that moment. Prefixing "" turns each number into text.
+        // Fills the labels at once, so the user does not wait for the first tick of the timer.
+        refreshCounts();
+    }
+
+    /**
+     * Reads both counts from the owner dialog's store and shows them. Called on activation and on
+     * every tick of refreshTimer.
+     */
+    private void refreshCounts() {
+        // Prefixing "" turns each number into text.
         totalField.setText(""+owner.store.getTotalCount());
         uniqueField.setText(""+owner.store.getUniqueCount());
+    }
+
+    /**
+     * Starts the timer when the form comes on screen and stops it when the form goes off screen,
+     * whether another page is chosen or the whole dialog is closed.
+     */
+    @Override
+    public void hierarchyChanged(HierarchyEvent event) {
+        // Other hierarchy changes, such as a new parent, do not matter here.
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0){
+            return;
+        }
+        // The flag only tells that visibility changed somewhere above, so the form is asked for
+        // its present state. A running timer would also keep a closed dialog in memory.
+        if (event.getComponent().isShowing()){
+            refreshTimer.start();
+        } else {
+            refreshTimer.stop();
+        }
     }
 
     @Override
@@ -252,9 +298,12 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // The source check keeps other sources, if any are ever registered, from opening the log
-        // location.
-        if (event.getSource() == actionButton){
+        // Both the timer and the button report here, so the source tells them apart. A tick only
+        // reads the counts again, and only the button opens the log location.
+        Object source = event.getSource();
+        if (source == refreshTimer){
+            refreshCounts();
+        } else if (source == actionButton){
             LogConfig.showLogLocation();
         }
     }
